The candidate cleanup lets a candidate that it has just removed go on knocking out later ones. With spans [0,10), [8,12) and [10,15), the middle one is removed for overlapping the first, yet the last one is removed as well, although it overlaps nothing that survives. In a chain of overlaps this can leave stretches of text without any candidate. Please let pipeline authors choose a mode in which only surviving candidates block later ones, both through the engine description and as a configuration parameter. Pipelines that do not ask for it must keep today's results.

The sweep keeps a single number, end, and removes any candidate whose begin is smaller than it. The line that raises end runs for every candidate visited, whether it has just been removed or not. So end is the furthest end of everything seen, not of everything kept, and the comments there say so openly. This is deliberate behaviour, not a slip, but it is the only behaviour on offer.

The cost shows in the example from the code itself: A[0,10), B[0,5), C[8,12) and D[10,15). A is kept and end becomes 10. B begins at 0 and goes, C begins at 8 and goes, but C still lifts end to 12. D begins at 10, which is less than 12, so D goes too. Only A is left, and nothing covers 10 to 15, even though D and A merely touch.

Chains make it worse. Take [0,4), [2,9), [5,7) and [8,11). Today the first is kept, the second is removed and sets end to 9, and then both the third, at 5, and the fourth, at 8, fall below 9 and are removed. One candidate out of four survives. If only kept spans count, end is still 4 when the third arrives, so it is kept and end becomes 7; the fourth begins at 8 and is kept as well. Three survive, and none of them overlap.

I want this as a choice and not as a new default. Whatever consumes the cleaned candidates has probably been tuned against the stricter result, and changing which annotations reach it without being asked would be a surprise. The new mode can only keep more: its end never exceeds the one the present rule computes at the same point, so any candidate that survives today survives there too. That is still a different output, so it has to be opted into.

The class already extends the uimaFIT base component, so a field marked as a configuration parameter is the natural carrier: the framework fills it in when the engine is initialised, and an engine built from a description can set it by name. I make it optional with a default of false, so a description that never mentions it behaves as before. The name goes in a public constant, since people who assemble descriptions themselves need something to refer to. The class also hands out its own description, so that needs a variant taking the choice; the form without arguments stays and passes false.

In the sweep, the smallest honest change is to skip to the next candidate straight after a removal when the mode is on. End is then untouched by removed spans, and the comparison that decides removal stays exactly as it is. I considered resolving overlaps differently, for instance by preferring the longest span wherever it starts, but that would replace the position-ordered sweep with another algorithm and answer a different question. The gap here is only about which spans may block, and one condition settles that.

The boundary cases follow from the strict comparison, which I leave alone. A candidate that begins exactly at end is kept in both modes, so touching spans remain allowed. Two identical spans still reduce to one when they have some length, because the second begins before the end set by the first. Among candidates sharing a start, the longest is visited first and the shorter ones begin before its end, so they go in either mode. B in the example shows this: it is removed both ways, and it could not have raised end anyway.

Several comments would turn false or half true and have to move along with the behaviour. The header describes the furthest end seen so far without saying whose, the note above end says it covers kept and removed candidates alike, and the worked example ends with D being removed. Each should state the default and the alternative, because the difference between the modes is subtle and this example is the quickest way to grasp it.

A test should run the A, B, C, D spans through both descriptions, expecting only A by default and A with D in the new mode, and the chain of four, expecting one survivor and three. It should also check that the description without arguments matches the one given false, since that is the promise to existing pipelines. A further case with two touching spans, kept in both modes, would guard the strict comparison against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Removes overlapping CandidateAnnotations and keeps, among candidates that share a start, the
  * longest. It sorts all candidates by position and then sweeps once, removing any candidate that
- * begins before the furthest end seen so far.
+ * begins before the furthest end seen so far. By default removed candidates count towards that end
+ * as well; PARAM_KEPT_SPANS_ONLY limits it to the candidates that are kept.
  */
 package com.dorsadex.nlp.uima.annotator.candidates;
 
@@ -15,6 +16,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.fit.util.JCasUtil;
@@ -24,14 +26,34 @@
 
 public class CleanupCandidatesAnnotator extends JCasAnnotator_ImplBase {
 
+    /**
+     * Whether only kept candidates block the ones after them. When false, a candidate that was
+     * itself removed still causes the removal of later candidates that begin before its end.
+     */
+    public static final String PARAM_KEPT_SPANS_ONLY = "keptSpansOnly";
+    @ConfigurationParameter(name = PARAM_KEPT_SPANS_ONLY, mandatory = false, defaultValue = "false")
+    private boolean keptSpansOnly;
+
+    /** Describes the annotator in its default mode, where removed candidates block later ones too. */
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
+        return getDescription(false);
+    }
+
+    /**
+     * Describes the annotator with an explicit choice of which candidates block later ones.
+     *
+     * @param keptSpansOnly the value for PARAM_KEPT_SPANS_ONLY
+     */
+    public static AnalysisEngineDescription getDescription(boolean keptSpansOnly)
+            throws ResourceInitializationException {
         TypeSystemDescription tsDesc = TypeSystemDescriptionFactory.createTypeSystemDescription(
                 new String[]{
                         CandidateAnnotation.class.getName()
                 }
         );
 
-        return AnalysisEngineFactory.createEngineDescription(CleanupCandidatesAnnotator.class, tsDesc);
+        return AnalysisEngineFactory.createEngineDescription(CleanupCandidatesAnnotator.class, tsDesc,
+                PARAM_KEPT_SPANS_ONLY, keptSpansOnly);
     }
 
     @Override
@@ -59,18 +81,25 @@
             }
         });
 
-        // The furthest end of every candidate visited so far, whether kept or removed.
+        // By default the furthest end of every candidate visited so far, whether kept or removed.
+        // With keptSpansOnly, the furthest end of the kept candidates alone.
         int end = 0;
 
         for(CandidateAnnotation candidate: candidates) {
             // Example with spans A[0,10), B[0,5), C[8,12) and D[10,15). A is kept and end becomes
-            // 10. B and C begin before 10 and are removed, and C raises end to 12. D then begins
-            // before 12, so it is removed too.
+            // 10. B and C begin before 10 and are removed. By default C still raises end to 12, so
+            // D begins before it and is removed too. With keptSpansOnly end stays at 10 and D is
+            // kept.
             if (candidate.getBegin() < end) {
                 candidate.removeFromIndexes();
+
+                // In this mode a removed candidate must not block later ones.
+                if (keptSpansOnly) {
+                    continue;
+                }
             }
 
-            // end grows even from removed candidates, as the D case above shows.
+            // In the default mode end grows even from removed candidates, as the D case shows.
             if (candidate.getEnd() > end) {
                 end = candidate.getEnd();
             }
